Simplify the control flow in CShopNativeAdapter without changing its behaviour. Today onCreateViewHolder has two separate exits that hand back the empty placeholder, and a holder variable that starts as null only so it can be tested after the catch. The missing-or-destroyed activity test is written out in both onCreateViewHolder and onBindViewHolder, and a couple of locals exist only to be read once. Each rule should be stated once, so that a later change to the fallback or the activity test cannot miss a copy. Created holders, scroll tracking, removals and all public members must stay as they are.

I start with onCreateViewHolder, because most of the awkwardness is there. It declares a CShopViewHolder set to null, enters a try, and returns emptyHolder(parent) early if the activity is null or destroyed. Otherwise it configures a style view and assigns the holder. After the catch it asks whether the holder is still null, returns emptyHolder(parent) again if so, and returns the holder if not. One rule, that anything which prevents a real view yields a placeholder, is spread over two return statements and a sentinel variable.

The null test after the catch can only succeed when an exception has been swallowed, since the assignment is the last statement of the try and a constructor call never yields null. So the variable carries no information that control flow does not already carry. If the success path returns directly from inside the try, then everything that reaches the end of the method is by definition a failure, and a single placeholder return covers both the unusable activity and the exception.

The activity test is the second repetition. Both onCreateViewHolder and onBindViewHolder spell out null == activity || activity.isDestroyed(). They have to agree on what counts as an unusable activity, so I want one private predicate, isActivityAlive, that both call. I phrase it positively because creation reads best as "if alive, build", and binding only needs one negation. The null check stays on the left of the short-circuit, so isDestroyed is never called on a null reference. The predicate carries the same RequiresApi annotation as the two methods that use it, since it now holds the isDestroyed call.

With the exits collapsed, the dozen lines that configure the view would still bury the short decision around them. I move them into a private createStyleView(viewType), which leaves onCreateViewHolder as just the choice between a styled holder and a placeholder. The order of the calls matters and I keep it: showing status, change listener, shop info, createView, and only then mThisContextKey. The comment about the key being set after createView is still accurate and travels with the code.

One compile-time detail needs care. Those calls sit inside a catch of Exception today, so if any of them declares a checked exception, moving them to a plain method would stop the file compiling. Their signatures live in other classes, and probably none of them does, but declaring createStyleView with throws Exception makes the question irrelevant. It also says what is intended: the helper handles no failure itself, and the catch in onCreateViewHolder deals with all of them. The alternative of leaving the body in the try would avoid that clause, but it keeps the decision hard to see.

Take a live activity and a view type whose createView throws. Today the holder stays null, the stack trace is printed, the null test succeeds and emptyHolder(parent) is returned. With the new flow the exception leaves createStyleView, the same catch prints it, and execution falls through to emptyHolder(parent). With a null activity, today's early return gives the placeholder without printing anything; afterwards the condition is false, nothing is thrown, and the same placeholder comes back, again silently.

There is one very narrow difference. Today the early emptyHolder call sits inside the try, so if building the placeholder itself failed for a dead activity, the trace would be printed and the placeholder attempted a second time before the failure escaped. Now it is attempted once, outside the try. A failure such as a null parent still escapes either way, and RecyclerView does not pass a null parent, so I accept that.

The remaining two places are the same habit on a smaller scale. In onBindViewHolder, templeteType is read from the model and used only as the key for mCheckScrollModuleMap, so the condition can ask the model directly. The read still happens after fillData and setBotttomMargin, which matters if filling the view touches the model. In the change listener, removeFlag holds the result of models.remove(item) just to be tested on the next line. For a list of A, B and C, removing B gives true and one notifyDataSetChanged; removing an unknown D gives false and no refresh. Both results are identical when the call is the condition.

What must not move is the surface other classes lean on. CShopScrollHelp walks the keys of mCheckScrollMap and uses each as an index into getData(), so the map must still receive the same position and the same weakly held view. GoodsPromotionFragment constructs the adapter with its activity and calls setData. Neither touches anything I restructure, and the new methods are private.

A test should pin the outcomes rather than the shape. A null activity, a destroyed activity and a style view that throws while being built should each give a holder that is not a CShopViewHolder, while a healthy build gives one that is. Binding with a destroyed activity should leave the model untouched. Binding a tracked component type should put an entry at that position and an untracked type should not. Removing an item that is absent should notify nobody.

@@ -73,32 +73,32 @@
     @RequiresApi(api = 17)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CShopViewHolder holder = null;
         try {
-            // A missing or destroyed activity, or any exception while building the style view,
-            // makes this return an empty placeholder holder.
-            if (null == activity || activity.isDestroyed()) {
-                return emptyHolder(parent);
+            if (isActivityAlive()) {
+                return new CShopViewHolder(createStyleView(viewType));
             }
-            // viewType comes from getItemViewType. The singleton maps it back to a native type,
-            // then to a config enum that builds the matching style view for this activity.
-            CShopBaseView nativeStyleView = CShopDataConvert.getNativeConfigEnum(CShopTempleteStyleSingleton.getInstance().getNativeType(viewType)).getStyleView(CShopNativeAdapter.this.activity);
-            nativeStyleView.setOnShowingStatus(showingStatus);
-            nativeStyleView.setOnChangeListener(changeListener);
-            // Shop info is copied when the view is created, so initShopInfo must run before views
-            // are created. Views already built keep the values they were given.
-            nativeStyleView.setShopInfo(shopId, shopName, shopType, shopLogo, shopStatus, shopExtra, shopKey, shopParamL, shopParamM, shopParamN, shopParamO);
-            nativeStyleView.createView();
-            // This is set after createView, so createView itself runs before the key is present.
-            nativeStyleView.mThisContextKey = mThisContextKey;
-            holder = new CShopViewHolder(nativeStyleView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (holder == null) {
-            return emptyHolder(parent);
-        }
-        return holder;
+        // A missing or destroyed activity, or any exception while building the style view, ends
+        // here with an empty placeholder holder.
+        return emptyHolder(parent);
+    }
+
+    // Handles no failure itself: any exception goes to the catch in onCreateViewHolder.
+    private CShopBaseView createStyleView(int viewType) throws Exception {
+        // viewType comes from getItemViewType. The singleton maps it back to a native type,
+        // then to a config enum that builds the matching style view for this activity.
+        CShopBaseView nativeStyleView = CShopDataConvert.getNativeConfigEnum(CShopTempleteStyleSingleton.getInstance().getNativeType(viewType)).getStyleView(activity);
+        nativeStyleView.setOnShowingStatus(showingStatus);
+        nativeStyleView.setOnChangeListener(changeListener);
+        // Shop info is copied when the view is created, so initShopInfo must run before views
+        // are created. Views already built keep the values they were given.
+        nativeStyleView.setShopInfo(shopId, shopName, shopType, shopLogo, shopStatus, shopExtra, shopKey, shopParamL, shopParamM, shopParamN, shopParamO);
+        nativeStyleView.createView();
+        // This is set after createView, so createView itself runs before the key is present.
+        nativeStyleView.mThisContextKey = mThisContextKey;
+        return nativeStyleView;
     }
 
     private RecyclerView.ViewHolder emptyHolder(ViewGroup parent) {
@@ -110,9 +110,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            if (null == activity || activity.isDestroyed()) {
-                return;
-            }
+            if (!isActivityAlive()) return;
             if (!(holder instanceof CShopViewHolder)) return;
             if (models == null) return;
             CShopBaseModel model = models.get(position);
@@ -125,17 +123,22 @@
             model.setShowInView(true);
             view.fillData(model);
             view.setBotttomMargin(model.getBotMargin());
-            String templeteType = model.getComponentType();
 
             // Only component types listed in the singleton's map are tracked. The cast expects
             // such views to implement CShopInterfaceBaseView, and a failed cast ends in the catch
             // below.
-            if (CShopTempleteStyleSingleton.getInstance().mCheckScrollModuleMap.containsKey(templeteType)) {
+            if (CShopTempleteStyleSingleton.getInstance().mCheckScrollModuleMap.containsKey(model.getComponentType())) {
                 mCheckScrollMap.put(position, new WeakReference<CShopInterfaceBaseView>((CShopInterfaceBaseView) view));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Views are only built and bound while the activity exists and is not destroyed.
+    @RequiresApi(api = 17)
+    private boolean isActivityAlive() {
+        return null != activity && !activity.isDestroyed();
     }
 
     public void initShopInfo(String shopId, String shopName, String shopType, String shopLogo, String contentType, String extra, String key, String shopParamL, String shopParamM, String shopParamN, String shopParamO, GoodsPromotionFragment mFragment) {
@@ -199,8 +202,7 @@
         public void onDataRemove(Object item) {
             // Removes the first model equal to item. If nothing matches, nothing is refreshed;
             // otherwise the whole list is rebound.
-            boolean removeFlag = models.remove(item);
-            if (removeFlag) {
+            if (models.remove(item)) {
                 notifyDataSetChanged();
             }
         }
